StepOverallWebView limits touches to a list of screen areas, but a host screen has no way to supply that list, so the restriction cannot be used or changed while the view is showing. Let callers set, replace and clear the areas at runtime. Without a list, every touch must be accepted again, even if the previous touch was refused. An empty list refuses everything. If the areas change during a gesture that started on a spot no longer accepted, the children should see that gesture cancelled instead of completing it. Hosts that never supply areas must notice no difference.

The view already has the core of a touch filter. On each ACTION_DOWN, dispatchTouchEvent passes the raw screen point to checkTouchArea, which compares it with each DisableTouchAreaBean until one contains it and stores the outcome in touchEnabled. That flag then decides whether an event goes to super.dispatchTouchEvent or is answered with false. What is missing is the input: disableTouchAreas is a private field that starts as null, and the class offers no method to fill it.

Adding a plain setter would not be enough, because the present code treats a null list as "keep the previous state". That is harmless while the list is null from the start, since touchEnabled begins as true and checkTouchArea returns before changing it. Once a list can be set and then cleared, the same early return becomes a bug. A refused touch leaves touchEnabled at false, and clearing the areas never raises it again.

Concrete values show this. At density 2, an area with x=10, y=10, w=20 and h=20 in dp covers 20 to 60 pixels on both axes. A down at (20, 40) lies on the left edge, and the comparison x > l is strict, so touchEnabled becomes false. If the list then became null, a down at (40, 40) would hit the early return under the present lines and stay refused. Under the new lines the same down is accepted, because a null list now means that every point is allowed.

The cleanest way to get there is to make the area check a function of its inputs. I turn checkTouchArea into isTouchAllowed, which returns a Boolean and no longer writes touchEnabled. It returns true for a null list, true at the first area that contains the point, and false when the loop ends without a hit. The caller decides what to do with the answer. The method is private, so the new name affects no one outside the class.

An alternative is to keep the void method and have the setter reset touchEnabled to true when it receives null. I prefer not to, because touchEnabled describes the current gesture. Resetting it outside dispatchTouchEvent could let later events of a refused gesture through to children that never received its down. The Boolean form also gives me a check I can run a second time without side effects, which the next requirement needs.

That requirement is a change of areas while a finger is down. The present lines consult the areas only on ACTION_DOWN, so a gesture that has been accepted runs to its end whatever happens to the list. A host that replaces the areas, perhaps because the page has moved to another step, probably does not want a press on the old spot to finish as a click. Children need an ACTION_CANCEL in that case. Simply withholding the remaining events would leave a pressed child waiting for an end that never comes.

I considered dispatching the cancel directly from the setter, but the setter may be called from a child's own touch handling. Sending another event into super.dispatchTouchEvent at that moment would re-enter the ViewGroup while it is still delivering the current one. Instead, setDisableTouchAreas only stores the list and raises areasChanged, and the next event of the gesture does the work. The cost is that a perfectly still finger is not cancelled until its next event, which is at the latest its up event, so a click still cannot complete.

The second check has to use the point where the gesture began, not the current position. Today a gesture that starts inside an area may drag outside it, because only the down is tested, and I want to keep that. So the down handler records downRawX and downRawY, and the later check uses those. With the earlier area, a down at (40, 40) is accepted. If the list is then replaced by a single area at x=100 with w=20, covering 200 to 240 pixels horizontally, the next move at (42, 41) triggers a check of (40, 40), which fails because 40 is not greater than 200.

At that point cancelGesture sets touchEnabled to false, copies the incoming event, changes the copy's action to ACTION_CANCEL, sends it through super.dispatchTouchEvent and recycles it. Working on a copy matters because the original event belongs to the caller. Any later move or up of that gesture finds touchEnabled false and gets the answer false, as refused events do today. The next down evaluates the new areas from scratch.

The opposite transition needs no special handling. If a down was refused and the new list would accept it, the gesture stays refused, because the children have not seen its start. The touchEnabled condition in front of the second check ensures this. A change made between gestures is also simple: the next down clears areasChanged and tests against the current list, so no stale flag reaches the following move.

The setter keeps its own copy of the list through toList, so a caller that later adds to or clears its own collection does not alter the filter without areasChanged being raised. The beans themselves are still shared, and I accept that. An empty list refuses every touch, which already follows from the loop finding no hit, but the setter's comment should say so next to the meaning of null. I also state there that the call belongs on the main thread, since the fields are unsynchronised. The conversion from dp stays inside the check, so it still runs on each down.

Tests should pin the refused-then-cleared sequence at (20, 40) and (40, 40), the empty list, and the strict edges. A recording child should see exactly one ACTION_CANCEL and no ACTION_UP when the areas change under an accepted gesture, and an ordinary move and up when the new list still contains the down point. Mutating the caller's list after the call should have no effect. Finally, a view that never receives areas should pass every event on as it does now.

@@ -1,9 +1,10 @@
 /*
  * Full-screen step-counting container that decides whether touches reach its children. On each
  * ACTION_DOWN it checks the raw screen point against a list of rectangles given in dp. The result,
- * kept in touchEnabled, then gates every event of that gesture in dispatchTouchEvent. It also
- * exposes a held web view, forwards a callback to it, reapplies default options to it and stores
- * an intercept flag for callers.
+ * kept in touchEnabled, then gates every event of that gesture in dispatchTouchEvent. Callers can
+ * replace the list at any time, and a running gesture whose down point the new list rejects is
+ * cancelled for the children. It also exposes a held web view, forwards a callback to it, reapplies
+ * default options to it and stores an intercept flag for callers.
  */
 package com.syvetor.step.web
 
@@ -30,16 +31,22 @@
     private var webView: QuanWebView? = null
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
     private var touchEnabled: Boolean = true
+
+    // Set when the areas are replaced, until the running gesture is checked against the new ones.
+    private var areasChanged: Boolean = false
+
+    // Screen point of the latest ACTION_DOWN, which decides for the whole gesture.
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
     private var interceptTouch: Boolean = false
 
     /**
-     * Converts each area from dp to pixels and enables touch only when the point lies strictly
-     * inside one of them; with a null list the previous state is kept. Example: x=10, w=20 dp at
+     * Converts each area from dp to pixels and returns true only when the point lies strictly
+     * inside one of them; with a null list every point is allowed. Example: x=10, w=20 dp at
      * density 2 gives l=20 and r=60, so rawX 40 hits but 20, on the edge, does not.
      */
-    private fun checkTouchArea(x: Float, y: Float) {
-        val disableTouchAreas = disableTouchAreas ?: return
-        touchEnabled = false
+    private fun isTouchAllowed(x: Float, y: Float): Boolean {
+        val disableTouchAreas = disableTouchAreas ?: return true
         for (disableTouchArea in disableTouchAreas) {
             val l = DisplayUtils2.dipToPxRounded(disableTouchArea.x).toFloat()
             val r = l + DisplayUtils2.dipToPxRounded(disableTouchArea.w).toFloat()
@@ -50,10 +57,10 @@
             if (x > l && x < r && y > t && y < b) {
                 val hitText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + l + "-" + r +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + t + "-" + b
-                touchEnabled = true
-                break
+                return true
             }
         }
+        return false
     }
 
     private fun setupWebView(webView: QuanWebView?) {
@@ -64,6 +71,19 @@
         return webView?.getWebView()
     }
 
+    /**
+     * Replaces the areas, given in dp of the screen, in which a gesture may start. Null lifts the
+     * restriction, an empty list refuses every touch. The list is copied, so later changes to it
+     * have no effect. Call it on the main thread.
+     *
+     * A gesture that is already running goes on if its down point is still accepted; otherwise
+     * its next event reaches the children as ACTION_CANCEL.
+     */
+    fun setDisableTouchAreas(areas: List<DisableTouchAreaBean>?) {
+        disableTouchAreas = areas?.toList()
+        areasChanged = true
+    }
+
     fun setCallback(callback: Callback2<Boolean>) {
         webView?.setCallback(callback)
     }
@@ -72,15 +92,36 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.rawX
         val y = ev.rawY
-        // Only a down event re-evaluates the areas, using screen coordinates; later events of the
-        // gesture reuse that decision. Returning false for the down keeps the rest of the gesture
-        // from this view.
+        // A down event evaluates the areas, using screen coordinates; later events of the gesture
+        // reuse that decision unless the areas have been replaced since. Returning false for the
+        // down keeps the rest of the gesture from this view.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            checkTouchArea(x, y)
+            downRawX = x
+            downRawY = y
+            areasChanged = false
+            touchEnabled = isTouchAllowed(x, y)
+        } else if (areasChanged) {
+            areasChanged = false
+            if (touchEnabled && !isTouchAllowed(downRawX, downRawY)) {
+                return cancelGesture(ev)
+            }
         }
         return if (touchEnabled) super.dispatchTouchEvent(ev) else false
     }
 
+
+    /**
+     * Ends the running gesture for the children by sending them a cancel copy of the event, and
+     * refuses the events that follow until the next down.
+     */
+    private fun cancelGesture(ev: MotionEvent): Boolean {
+        touchEnabled = false
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return handled
+    }
 
     /**
      * Reapplies the default options only when a web view exists and reports ready; otherwise it
